Article cards in the news list only react to a plain tap, which opens the article. There is no way for the screen hosting the list to react to a long press on a card, for example to offer sharing or saving an article without opening it. Every row after the first should be able to report a long press to an optional, separately supplied listener, together with the article and its position. Screens that do not ask for this must behave exactly as today, and existing ways of building the delegate must keep compiling.

Today the delegate takes a layout resource, a Picasso instance and an `ArticlesAdapter.OnArticleClickListener`, and its holder registers itself only through `card.setOnClickListener(this)`. On a tap, `onClick` reads `getAdapterPosition()`, drops the event when that is `RecyclerView.NO_POSITION`, and otherwise passes the article, `card.getSharedElement()` and the position to the listener. Nothing else is wired. A long press on a card therefore falls through to the framework default: the card is not long-clickable, so on release the tap is still delivered and the article opens. The host has no hook for a secondary action.

The obvious place for such a hook would be the existing click listener, but that interface belongs to the adapter and is implemented elsewhere. Adding a method to it would force every implementer to change, which is more than this feature should cost. So I give the delegate its own small nested interface, `OnArticleLongClickListener`, with one method taking the article and its position and returning whether the press was consumed. The boolean mirrors `View.OnLongClickListener`, so a host can decline a press and let the normal tap go through. I leave the shared element out of this signature on purpose. A long press starts no transition, and keeping the signature to the article and position avoids tying the new interface to the card's transition API.

To stay compatible, the three-argument constructor remains and now delegates to a new four-argument constructor with a null long-click listener. The adapter builds this delegate with three arguments, and `ArticleHeaderDelegate` extends it and presumably calls the same super constructor. Both keep compiling and keep today's behaviour. The header row would only gain long-press support if its own constructor forwards a listener, which probably needs a matching change there later. That belongs to a separate step and is not needed here.

In the holder, the long-click listener is registered only when one was supplied. This matters more than it looks. `setOnLongClickListener` also marks the view as long-clickable, which changes touch feedback and makes a long press swallow the following tap whenever the handler returns true. Registering it unconditionally would alter behaviour for screens that never asked for the feature. With the guard in place, a delegate built the old way leaves the card exactly as it is now.

`onLongClick` follows the same discipline as `onClick`. It reads `getAdapterPosition()` and returns false at `NO_POSITION`, for example just after the row is removed, so the press is not consumed by a holder with no place in the list. It also checks the listener again, which keeps the method safe even though the registration guard already prevents calls without one. Otherwise it reads the article from the same `items` reference the click path uses, casts it to `ArticleViewModel`, and returns whatever the listener returns. The cast is as safe as the existing one in `onClick`, because `isForViewType` only claims positions that hold an `ArticleViewModel`.

Take items [A, B, C] of articles. Under the present lines, a long press on the card at position 1 does nothing special, and on release `onClick` calls the click listener with B, its shared element and 1, so B opens. Under the new lines, a delegate built with a long-click listener that returns true calls `onArticleLongClick(B, 1)`, the press is consumed, and B does not open. If that listener returns false for B, the framework goes on as before and the tap still opens B. A delegate built with three arguments behaves exactly as today for all three positions. Position 0 is still claimed by the header delegate in every case.

A second case shows the stale-position guard. If C is removed while the user is pressing its card, `getAdapterPosition()` returns `NO_POSITION`, `onLongClick` returns false without touching `items`, and no listener sees a removed article. This matches how the tap path drops the same situation.

Beyond the constructor, the nested interface and the holder, the file's header comment needs updating, because it says clicks go to the listener and mentions no other input. I extend it to say that long presses go to the optional second listener and that the card only becomes long-clickable when one is given. The comment about `ArticleHeaderDelegate` reusing everything stays true in substance: it inherits the holder and its long-press handling, although with the null listener it currently passes. `bindViewHolder`, `itemIdOf`, `isForViewType` and `createViewHolder` need nothing.

A test should pin down three things. A delegate built with three arguments produces a card that is not long-clickable and reports taps as before. With a listener supplied, a long press on a bound holder calls it once with the article at the holder's adapter position and returns the listener's result. A holder whose adapter position is `NO_POSITION` returns false and never calls the listener. It is also worth checking that a true result suppresses the click listener for that gesture while a false result does not, since hosts will rely on that to decide between the menu and opening the article.

@@ -1,8 +1,9 @@
 /*
  * Renders every article row after the first. isForViewType claims the rows, createViewHolder
  * inflates the given layout, and bindViewHolder fills the card through Picasso. Clicks go to the
- * listener with the article, the card's shared element and the position, and ArticleHeaderDelegate
- * reuses all of this for row 0.
+ * listener with the article, the card's shared element and the position. Long presses go to an
+ * optional second listener with the article and the position; without one the card is left
+ * non-long-clickable, exactly as before. ArticleHeaderDelegate reuses all of this for row 0.
  */
 package com.alvato.botola.ui.actualites.adapter.delegate;
 
@@ -27,11 +28,28 @@
     private final int layoutRes;
     private final Picasso picasso;
     private final ArticlesAdapter.OnArticleClickListener listener;
+    private final OnArticleLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on an article card, for example to offer sharing or saving it.
+     */
+    public interface OnArticleLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the card handle it as usual
+         */
+        boolean onArticleLongClick(ArticleViewModel article, int position);
+    }
 
     public ArticleDelegate(int layoutRes, Picasso picasso, ArticlesAdapter.OnArticleClickListener listener) {
+        this(layoutRes, picasso, listener, null);
+    }
+
+    public ArticleDelegate(int layoutRes, Picasso picasso, ArticlesAdapter.OnArticleClickListener listener,
+                           OnArticleLongClickListener longClickListener) {
         this.layoutRes = layoutRes;
         this.picasso = picasso;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,7 +78,7 @@
         return ((ArticleViewModel) items.get(position)).getId();
     }
 
-    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final ArticleItemCardView card;
         private final List<Object> items;
@@ -72,6 +90,11 @@
             // current position rather than the one first bound.
             this.items = items;
             card.setOnClickListener(this);
+            // Registering a long-click listener makes the card long-clickable, so only do it when
+            // someone listens; otherwise a long press keeps ending in a normal click.
+            if (longClickListener != null) {
+                card.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -83,5 +106,16 @@
                 listener.onArticleClick((ArticleViewModel) items.get(position), card.getSharedElement(), position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same rule as clicks: a holder without a known place in the list does not consume
+            // the press.
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onArticleLongClick((ArticleViewModel) items.get(position), position);
+        }
     }
 }
